The native (feed) ad adapter never cleans up after itself. `destroy()` does nothing, so rendered ads, the cached loaded ad and the ad view stay alive after the host is done with the banner.

When a new ad is delivered, the previous one is never released. If the banner is loaded into a different container, the ad view stays attached to the old one and the new ad renders there.

Closing an ad through dislike only empties the container. Loads that finish after teardown still hand out ads.

The adapter should own the whole lifecycle of what it shows.

Today the adapter keeps a single `ATNativeAdView` that it creates in the constructor. Every ad it receives is rendered into that view in `deliver()`. `deliver()` empties the view with `adView.removeAllViews()`. It attaches the view to `container` only when `adView.getParent() == null`. Then it wires the listeners, calls `renderAdContainer` and finally `prepare`. Nothing records which `NativeAd` is currently bound to the view, and nothing ever calls back into the ad to release it.

The clearest gap is `destroy()`, whose body is empty. The host presumably calls it when the screen that owns the banner goes away. Afterwards the adapter still holds `nativeAd`, the ad bound to `adView`, the view itself attached to the host's container, and the `container` reference. The loader can also still be running.

The second gap is replacing one ad with another. Each call to `deliver()` binds a new ad to the same view, but the old ad is never unbound from the view and never destroyed. The SDK's native ad keeps its impression tracking and its own resources until it is destroyed, so every refresh strands one more ad object.

The third gap is the attach condition. Take a first `loadBanner(containerA, ...)` whose ad is delivered, so `adView` sits in containerA. Then the host calls `loadBanner(containerB, ...)`. `container` becomes containerB, but in `deliver()` `adView.getParent()` is containerA, not null, so nothing is added to containerB. The second ad renders into the view that still lives inside containerA. In the new version I detach the view from any parent that is not the current `container` before the attach check. The same sequence then moves the view into containerB. The first ad is cleared from the view and destroyed before the second one is bound.

The dislike handler is related. `onAdCloseButtonClick` removes all views from the container, which drops `adView` out of the hierarchy. The ad that was closed stays bound and alive, and it will never be shown again. After the existing removal, that handler should also release the ad that is currently shown.

I want one place that knows which ad is on screen. So I add a `shownAd` field, assigned in `deliver()` right after `setAdListeners(ad, callback)`. I assign it before rendering on purpose. The render call sits in a try/catch that swallows failures and still falls through to `prepare`, so an ad that failed to render is still bound and still needs releasing.

Next to `shownAd` I add a `releaseShownAd()` helper. It takes the current ad, clears `shownAd`, unbinds the ad from `adView` via `clear`, and destroys it. The destroy call goes through a small static `releaseAd` that swallows exceptions the same way the render path already does.

If the public `nativeAd` field still points at the ad being released, I null it. That way no one can pick up an already destroyed ad from the field. This is a visible difference for code that reads `nativeAd` after a refresh or a dislike close. Today it would read a live but orphaned ad; now it reads null. I think that is the honest value.

`deliver()` releases the previous ad only when `shownAd != ad`. I considered releasing unconditionally at the top of every delivery, but the cached requester may hand the same ad back again. Destroying it and then rendering it would be wrong. With the identity check, redelivering the same ad just re-renders it, and a different ad always frees its predecessor first.

Teardown needs a flag, because the adapter can receive callbacks after `destroy()`. I add a `destroyed` boolean. `destroy()` sets it once and then does the following:
- cancels the loader with `adLoader.cancel()`, the same way `loadBanner` already does when not showing;
- releases the shown ad;
- destroys the cached `nativeAd` and nulls it;
- empties `adView` and detaches it from whatever parent it has;
- drops `container`.

A second `destroy()` call returns immediately. The SDK callbacks here probably arrive on the main thread, as the view work in them already assumes, so I do not make the flag volatile.

After teardown, three entry points must respect the flag.

`deliver()` checks it first. A late delivery destroys the incoming ad and returns, so it is never attached to a view the host has let go of.

`start()` checks it before creating an `ATNative`. It reports an error through the callback with the same code 12000 the load failures already use, and it does not request. So a `loadBanner` issued after `destroy()` ends in the listener's `onError` through `notifyError`, instead of silently loading an ad for a dead adapter. The message is a plain readable sentence, because nothing about it needs to match the existing messages.

`onNativeAdLoaded` is the third. A request already in flight when `destroy()` runs can still complete. In that case I take the loaded ad from `atNative`, destroy it, and null `atNative`. The existing else branch then reports the 12000 error instead of calling `cb.onData`.

For that reason `destroy()` itself leaves `atNative` alone. If it nulled it, a pending load would finish with no way to reach the loaded ad and free it.

For the detaching I add `detachAdView(ViewGroup keep)`. It removes `adView` from its parent unless that parent is `keep`. `deliver()` passes the current `container`, so the view is not needlessly removed from and re-added to the same container. `destroy()` passes null, so the view leaves any parent. The parent check uses `instanceof ViewGroup`, which also covers the null parent, and needs the `ViewParent` import. The existing `container.addView(adView, ...)` still runs under the unchanged `adView.getParent() == null` test, with the same size computed from screen width minus 76dp and a height of 0.8 times that width.

There are two cases I deliberately leave as they are. `deliver()` still assumes `container` is set, as before. And a second `start()` while an earlier request is pending still replaces `atNative`. Both are separate concerns from releasing what has been shown. The `onLoadResult` preload path is untouched as well, since it never binds an ad to the view.

A test should pin these down:
- Delivering two different ads in a row destroys and clears the first exactly once and leaves the second as the bound one.
- Delivering the same ad twice destroys nothing.
- Loading into containerA, then containerB, ends with the view's parent being containerB and containerA empty.
- A dislike close empties the container and destroys the shown ad.
- After `destroy()`: a delivery destroys the incoming ad without touching any container, a new load reports error 12000, a load completing late destroys its ad and reports the error, and calling `destroy()` twice is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,10 @@
     public ATNative atNative = null;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
+    /** 当前已绑定到 adView 上的广告，换新广告、关闭或销毁时需要释放 */
+    private NativeAd shownAd;
+    /** destroy() 之后不再展示或请求广告 */
+    private boolean destroyed;
 
     private ViewGroup container;
 
@@ -123,6 +128,8 @@
                     dismissToken(0.6436856F, 0.8590299F, 0.03199005F, -746713518425969440L);
                     getContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                // 被关闭的广告不会再展示，解绑并销毁
+                releaseShownAd();
             }
 
             public static void note(String text) {}
@@ -180,9 +187,19 @@
 
     @Override
     public void deliver(NativeAd ad, BannerAdListener callback) {
+        if (destroyed) {
+            // 适配器已销毁，迟到的广告直接释放
+            releaseAd(ad);
+            return;
+        }
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
         if (adView != null) {
             weightOf("");
             adView.removeAllViews();
+            // 容器变化时先从旧容器中移出，再挂到当前容器
+            detachAdView(container);
             if (adView.getParent() == null) {
                 ratioFor(3064756530994561086L);
                 int screenW = ScreenUtils2.getScreenWidth(getActivity());
@@ -194,6 +211,8 @@
         }
         describe(1646797170, 0.14919312931655349, "", 5855794535674164171L);
         setAdListeners(ad, callback);
+        // 渲染失败也会继续 prepare，所以在渲染前记录
+        shownAd = ad;
         try {
             ad.renderAdContainer(adView, null);
             ratioFor(6135064072805790665L);
@@ -223,9 +242,22 @@
 
     @Override
     public void start(CachedRequester.Callback2<NativeAd> cb) {
+        if (destroyed) {
+            if (cb != null) {
+                cb.error(12000, "native ad adapter destroyed");
+            }
+            return;
+        }
         atNative = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    // 销毁后才回来的广告不再交付，直接释放
+                    if (atNative != null) {
+                        releaseAd(atNative.getNativeAd());
+                    }
+                    atNative = null;
+                }
                 if (atNative != null) {
                     loadState(false, -2717944758718102112L, false, "");
                     nativeAd = atNative.getNativeAd();
@@ -297,7 +329,60 @@
         return 0.866480629756719;
     }
 
+    /**
+     * 解绑并销毁当前展示中的广告
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) return;
+        try {
+            if (adView != null) {
+                ad.clear(adView);
+            }
+        } catch (Exception e) {
+            // clearing a half-bound ad must not stop it from being destroyed
+        }
+        releaseAd(ad);
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+    }
+
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // a failed destroy leaves nothing else to release
+        }
+    }
+
+    /**
+     * 将 adView 从父容器中移出，父容器为 keep 时保留
+     */
+    private void detachAdView(ViewGroup keep) {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != keep) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        adLoader.cancel();
+        releaseShownAd();
+        if (nativeAd != null) {
+            releaseAd(nativeAd);
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView(null);
+        }
+        container = null;
     }
 }
